The pack submission endpoint reads several dozen fields from its request map, and nearly every line spells out the same nested calls: null handling, often URL decoding with its charset name, often a round trip through a long. The field name, the only part that differs, is buried in the middle, so it is hard to see which fields are decoded, which are version ids and which are plain text. Make the way each field is read obvious at a glance, and state each reading rule once. Every accepted request must produce exactly the same values as today.

The body of submitPack is mostly a long run of local variables filled from the params map. Each line does one of a few things, but it does so by nesting calls: Util.null2String around params.get, then perhaps URLDecoder.decode with "utf-8" around that, or Util.getLongValue with a default of 0 followed by an appended empty string. The awkwardness is purely in how this is expressed. I see no wrong value coming out of these lines.

The cause is that three reading rules exist only as a copied pattern. Plain text fields such as phone and testerId take the null2String form. Encoded fields such as remark and upgradePath take the decoding form, which occurs fourteen times counting the content_ rows in the loop, each time with its own "utf-8" literal. Version ids take the long form, six times. Nothing names these rules, so a reader has to parse the nesting on every line to learn which one applies.

That matters most when someone adds or checks a field. The difference between a decoded field and a plain one is a wrapper at the far left and a charset at the far right, with the key somewhere between. Copying the wrong neighbour gives code that compiles and looks right, yet leaves percent escapes in a value or decodes something that should be left alone. With a named rule at the start of the expression, that choice becomes the first thing one reads.

I therefore want three small private static methods at the bottom of the controller: getText for plain fields, getDecodedText for encoded ones and getLongText for version ids. Each takes the params map and the key. The latter two build on getText, so the null handling has a single home, the charset name appears once, and the default of 0 for ids appears once.

An alternative that the code suggests is to let the framework bind the body straight to PackParamVO, since the values probably all end up there. I reject that. The request keys include uuid, relatedacc and the numbered content_ rows, many values need decoding, and the ids need normalising, so binding would move the same rules elsewhere and risk changing what a client may send. Another option is a table of keys driven by a loop, but that would hide the ordinary local variables the later logic relies on, such as updateSV and isupdatesv.

The new methods could also go into the shared Util class, but I would rather not widen a utility that other code probably uses for the sake of one request format. The rule that a field arrives URL-encoded inside a body belongs to this endpoint. Keeping the methods private means that no other class can come to depend on them, and they can still move later if a second user appears.

Take a request with customerNumber set to "A%20B". The present line passes it through null2String and decodes it as utf-8, giving "A B". The new line calls getDecodedText with the key customerNumber, which performs the same two calls in the same order and again gives "A B". A plus sign in such a field becomes a space both ways, because URLDecoder still does the decoding.

Take asVersionId next. With "12" the present line parses the long 12 and appends an empty string, giving "12"; getLongText does the same parse with the same default and converts through String.valueOf, again giving "12". When the key is absent, the present comment says the value becomes "0", and the new method reaches that by the same route. The check just below, which compares updatePV and updateSV with "0" before looking up a system version, therefore still sees the text it expects.

That comment explains the "0" convention at the point where the ids are parsed. Since the rule now lives in getLongText, I move the explanation into its Javadoc rather than keep a copy beside the calls. It should still say that "0" means not set, because the lookup condition depends on precisely that meaning and someone tidying the default later needs to be warned.

Four nearby fields must not join in. createWF, ispatch, isauth and isCover append an empty string to the raw value before anything else, and the comment above createWF points out that an absent key becomes the text "null" there. Reading createWF or isCover through getText would quietly turn that "null" into an empty string and change what is passed on. I leave those lines and their comment alone; the comment's contrast with the fields above it remains accurate.

Failures need the same care. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so getDecodedText declares it too and the class needs that import. I do not want to catch it and wrap it, since that would alter the exception type for no gain. A malformed escape in an encoded field raises IllegalArgumentException from the decoder today and still will, at the same point in the sequence, because the fields keep their reading order.

Types hold up as well. params.get returns Object in every one of these lines, and it still returns Object inside getText, so the same null2String overload is chosen whether the JSON body supplies a string or a number. The productType line keeps its own integer parse and appended empty string, because it passes no explicit default and so is not the same rule as the version ids. Only its inner read becomes getText.

The loop over content_ rows gains the same clarity: the row is read with getDecodedText and the key built from i, while the test for an empty row, the numbering and the appended line break are untouched. In flexUpdateTask the snowflakeId is also read through null2String before its long parse, so I use getText there too. It keeps the one-argument getLongValue and stays a long, which is why getLongText would be the wrong fit.

A test worth having would post a map to submitPack with a mocked pack service and inspect the PackParamVO it receives. It should pin an encoded value arriving decoded, an absent version id arriving as "0", a numeric id arriving as its digits, a plain field containing a percent sign arriving undecoded, and an absent createWF arriving as "null". Those cases separate the three rules from each other and from the deliberate exception, which is where a slip in this kind of rewrite would show up.

@@ -16,6 +16,7 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.context.UserContext;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,60 +81,58 @@
             return WeaResult.fail("对不起，您无打包权限！");
         }
         boolean isTest = false;
-        String requestFrom = Util.null2String(params.get("requestFrom"));
-        String guid = Util.null2String(params.get("uuid"));
-        String customerId = Util.null2String(params.get("customerId"));
-        String customerNumber = URLDecoder.decode(Util.null2String(params.get("customerNumber")), "utf-8");
-        String pmId = URLDecoder.decode(Util.null2String(params.get("pmId")), "utf-8");
-        String service = Util.null2String(params.get("service"));
-        // Version ids are parsed as longs with default 0 and then written back as text. A missing
-        // value therefore becomes "0", the value the later checks treat as not set.
-        String asVersionId = Util.getLongValue(Util.null2String(params.get("asVersionId")),0)+"";
-        String currentSV = Util.getLongValue(Util.null2String(params.get("currentSV")),0)+"";
-        String currentPV = Util.getLongValue(Util.null2String(params.get("currentPV")),0)+"";
-        String packageNumber = URLDecoder.decode(Util.null2String(params.get("packageNumber")), "utf-8");
-        String recordId = Util.null2String(params.get("recordId"));// 部署记录ID
-        String rownumber1 = Util.null2String(params.get("rownum1"));
-        String functionIds = Util.null2String(params.get("functionIds"));
-        String isupdatesv = Util.null2String(params.get("isupdatesv"));
-        String updateSV =  Util.getLongValue(Util.null2String(params.get("updateSV")),0)+"";
-        String updatePV =  Util.getLongValue(Util.null2String(params.get("updatePV")),0)+"";
-        String jdkVersionId = Util.getLongValue(Util.null2String(params.get("jdkVersionId")),0)+"";
+        String requestFrom = getText(params, "requestFrom");
+        String guid = getText(params, "uuid");
+        String customerId = getText(params, "customerId");
+        String customerNumber = getDecodedText(params, "customerNumber");
+        String pmId = getDecodedText(params, "pmId");
+        String service = getText(params, "service");
+        String asVersionId = getLongText(params, "asVersionId");
+        String currentSV = getLongText(params, "currentSV");
+        String currentPV = getLongText(params, "currentPV");
+        String packageNumber = getDecodedText(params, "packageNumber");
+        String recordId = getText(params, "recordId");// 部署记录ID
+        String rownumber1 = getText(params, "rownum1");
+        String functionIds = getText(params, "functionIds");
+        String isupdatesv = getText(params, "isupdatesv");
+        String updateSV = getLongText(params, "updateSV");
+        String updatePV = getLongText(params, "updatePV");
+        String jdkVersionId = getLongText(params, "jdkVersionId");
         // 根据PV获取SV值
         if(StringUtils.equals(isupdatesv, "1") && !StringUtils.equals(updatePV, "0") && StringUtils.equals(updateSV, "0")) {
             updateSV = cmBaseCominfo.getSysVersionId(updatePV);
         }
-        String personId = Util.null2String(params.get("personId"));
-        String phone = Util.null2String(params.get("phone"));
-        String productType = Util.getIntValue(Util.null2String(params.get("productType")))+"";
-        String packageType = Util.null2String(params.get("packageType"));
-        String remark = URLDecoder.decode(Util.null2String(params.get("remark")), "utf-8");
-        String remark2 = URLDecoder.decode(Util.null2String(params.get("remark2")), "utf-8");
-        String configcontent =  URLDecoder.decode(Util.null2String(params.get("configcontent")), "utf-8");
-
-        String qc =  URLDecoder.decode(Util.null2String(params.get("qc")), "utf-8");
-        String testerId = Util.null2String(params.get("testerId"));
-        String kfrId = Util.null2String(params.get("kfrId"));
-        String isStandard = Util.null2String(params.get("isStandard"));
-        String isMobile = Util.null2String(params.get("isMobile"));
-        String osVersionName = URLDecoder.decode(Util.null2String(params.get("osVersionName")), "utf-8");
-        String dbVersionName = URLDecoder.decode(Util.null2String(params.get("dbVersionName")), "utf-8");
-        String upgradePath =  URLDecoder.decode(Util.null2String(params.get("upgradePath")), "utf-8");
+        String personId = getText(params, "personId");
+        String phone = getText(params, "phone");
+        String productType = Util.getIntValue(getText(params, "productType"))+"";
+        String packageType = getText(params, "packageType");
+        String remark = getDecodedText(params, "remark");
+        String remark2 = getDecodedText(params, "remark2");
+        String configcontent = getDecodedText(params, "configcontent");
+
+        String qc = getDecodedText(params, "qc");
+        String testerId = getText(params, "testerId");
+        String kfrId = getText(params, "kfrId");
+        String isStandard = getText(params, "isStandard");
+        String isMobile = getText(params, "isMobile");
+        String osVersionName = getDecodedText(params, "osVersionName");
+        String dbVersionName = getDecodedText(params, "dbVersionName");
+        String upgradePath = getDecodedText(params, "upgradePath");
         // Unlike most fields above, these concatenate the raw value with an empty string, so an
         // absent key becomes the text "null" rather than an empty string before further handling.
         String createWF = Util.null2String(params.get("createWF") + ""); // 是否创建工作流
         int ispatch = Util.getIntValue(params.get("ispatch") + "", 0); // 是否上传补丁包
         int isauth = Util.getIntValue(params.get("isauth") + "",  0); // 是否上传认证包
         String isCover = Util.null2String(params.get("isCover")+"");
-        String signAdvice = URLDecoder.decode(Util.null2String(params.get("signAdvice")), "utf-8");
-        String isAutoUpdate =  Util.null2String(params.get("isAutoUpdate")); // 是否自动升级
-
-        String filenames =   URLDecoder.decode(Util.null2String(params.get("filenames")), "utf-8");//补丁包文件名称
-        String encryptKeyStr =  Util.null2String(params.get("encryptKey"));//秘钥值
-        String fileIds = Util.null2String(params.get("relatedacc"));// 相关资料
-
-        String commonProblemIds = Util.null2String(params.get("commonProblemIds"));// 常见问题处理
-        String updateContent = URLDecoder.decode(Util.null2String(params.get("updateContent")), "utf-8");
+        String signAdvice = getDecodedText(params, "signAdvice");
+        String isAutoUpdate = getText(params, "isAutoUpdate"); // 是否自动升级
+
+        String filenames = getDecodedText(params, "filenames");//补丁包文件名称
+        String encryptKeyStr = getText(params, "encryptKey");//秘钥值
+        String fileIds = getText(params, "relatedacc");// 相关资料
+
+        String commonProblemIds = getText(params, "commonProblemIds");// 常见问题处理
+        String updateContent = getDecodedText(params, "updateContent");
         // rownum1 stays 0 when rownum1 is absent or empty, so the loop below then adds nothing to
         // updateContent.
         int rownum1 = 0;
@@ -148,7 +147,7 @@
         // line after any decoded updateContent. For example, rownum1 = 3 with content_0 = "a",
         // content_1 = "" and content_2 = "b" appends "1、a\n2、b\n" and leaves index at 3.
         for(int i = 0; i < rownum1; i++) {
-            content = URLDecoder.decode(Util.null2String(params.get("content_" + i)), "utf-8");
+            content = getDecodedText(params, "content_" + i);
             if(!"".equals(content)) {
                 updateContent += index + "、" + content + "\n";
                 index++;
@@ -231,7 +230,7 @@
         apidatas.put("api_status", true);
         // The id arrives as request parameters (form or query), not a JSON body, and is read as a
         // long.
-        long snowflakeId = Util.getLongValue(Util.null2String(params.get("snowflakeId")));
+        long snowflakeId = Util.getLongValue(getText(params, "snowflakeId"));
         String nameValuesJson = (String) params.get("nameValues");
         // A literal "{}" ends the call early, so no user lookup, parsing or task update happens
         // for an empty change set.
@@ -265,4 +264,39 @@
         return todoTaskProcess.updateTask(taskParaMap, currentUser);
     }
 
+    /**
+     * Reads a plain request field as text, without any decoding.
+     *
+     * @param params the request fields
+     * @param key    the name of the field
+     * @return the field as text after the null handling of Util.null2String
+     */
+    private static String getText(Map<String, Object> params, String key) {
+        return Util.null2String(params.get(key));
+    }
+
+    /**
+     * Reads a request field that the client sends URL-encoded in utf-8.
+     *
+     * @param params the request fields
+     * @param key    the name of the field
+     * @return the decoded text
+     * @throws UnsupportedEncodingException if the charset is not available
+     */
+    private static String getDecodedText(Map<String, Object> params, String key) throws UnsupportedEncodingException {
+        return URLDecoder.decode(getText(params, key), "utf-8");
+    }
+
+    /**
+     * Reads a version id. It is parsed as a long with default 0 and then written back as text.
+     * A missing value therefore becomes "0", the value submitPack treats as not set.
+     *
+     * @param params the request fields
+     * @param key    the name of the field
+     * @return the id in its normalized text form
+     */
+    private static String getLongText(Map<String, Object> params, String key) {
+        return String.valueOf(Util.getLongValue(getText(params, key), 0));
+    }
+
 }
